The massager BLE test repeats the same small mechanics throughout. Frames are stripped of spaces inline in several places. Each send is followed by a separate 500 ms run. The presenter test passes LeProxy and ADDR with every broadcast. The local receiver builds its label with a nested ternary. The upload check in wholeSession asserts only the count, the last acknowledgement and the echo, using index arithmetic. The frame decoder sums the begin frame before it skips it. I want these steps expressed once and the upload acknowledgements checked exactly, in order, with no existing check weakened.

The test reaches the device in a few recurring ways, and each one is written out wherever it is needed. Turning a Command frame into the form the device echoes is `.replace(" ", "")`. That call appears in the recording view's `sendNext`, in the `end` variable of `wholeSession`, and in the wave-power assertion. Sending something and then letting the looper catch up is `ble.send(x)` followed by `run(500)`. That pair occurs for `CHECK_POWER`, for the `RESUME` plus wave-power pair, and again for `PAUSE` and `RESUME`. In two of those places the result of `run(500)` is simply thrown away. None of this is wrong, but the intent is spelled out in mechanics rather than named.

I want three small private helpers next to `run`. The first, `bare`, strips the spaces from a frame. The second, `send`, takes any number of frames, passes each one to `ble.send` in order, and returns `run(500)`. The third, `describe`, formats the extra that the local receiver records. `send` uses varargs so that the `RESUME` plus wave-power step stays one call that returns one snapshot. That matters because the assertion on that step reads index 1 of a single 500 ms window. Running the two sends in separate windows would change what index 1 refers to.

The local receiver currently builds its label with `extra instanceof BluetoothDevice ? ":" + name : extra == null ? "" : ":" + extra`. That is a nested ternary, and the comment above it has to explain it. `describe` returns an empty string for null, and otherwise returns a colon followed by either the device name or the extra's string form. A null extra is never an instance of `BluetoothDevice`, so the order of the checks cannot change any result. A scanned device still gives ":IM-Massager", the connect broadcasts still give ":A4:C1:38:00:00:01", and `SCAN_FAIL` with no extra stays bare. I keep the explanation in the javadoc of `describe`, and the comment inside `onReceive` shrinks to match.

The weakest assertion in the file is the upload check in `wholeSession`. It checks that the snapshot holds `upload.size() + 1` entries, that entry `size - 1` is the last frame's `sendNext`, and that entry `size` is the `NOTIFY` echo. The comment has to work through the index arithmetic ("the last sendNext sits at index N-1 and the echo at index N"). The earlier entries are never looked at.

The present assertions already imply what those earlier entries must be. The view only sends frame i+1 when the acknowledged message equals `bare(upload.get(uploadIndex))`. So reaching the last frame takes N-1 matching acknowledgements in upload order, plus the final one. That makes at least N `sendNext` entries in total. The size check leaves room for exactly N plus the echo, so every one of the first N entries must be the matching acknowledgement for its frame. Building the expected list as "sendNext:" + bare(f) for each frame, then "NOTIFY:" + bare(last), and comparing it with the whole snapshot states the same outcome directly. It is also more direct: every entry is now compared, where before the prefix was pinned only by the count and the view's logic. The `end` variable and the index comment are no longer needed.

The wave-power line reads better with the helpers. Under the present code the expected value is "WRITE:" + getWavePowerCommand(5).replace(" ", ""), checked against `run(500).get(1)`. If the command for level 5 follows the check-byte rule that `commandRoundTrips` pins down, it is probably "A5 06 05 B0", because A5 + 06 + 05 = 0xB0. The expected entry is then "WRITE:A50605B0" either way. The new form is `bare(Command.getWavePowerCommand(5))` compared with `send(Command.RESUME, Command.getWavePowerCommand(5)).get(1)`. The sends happen in the same order and the window is the same 500 ms, so the comment "Index 0 is the RESUME write and index 1 is the wave-power write" stays true.

The `PAUSE` and `RESUME` steps become `send(Command.PAUSE)` and `send(Command.RESUME)`, each followed by the same `isRunning` assertion. The snapshot is still ignored there, as it is today. Those steps check device state, not the broadcasts.

The two `Collections.singletonList` assertions in `wholeSession` become `List.of`, matching the other expected lists in the same method. `assertEquals` on lists compares elements, so the comparison does not change. `Collections` stays imported because `setUp` still builds the bonded set with `Collections.singletonList(massager)`. I leave that one alone. The set goes into a `HashSet`, and a comment notes that another test replaces it. I do not want to change its mutability for a cosmetic reason.

In the presenter test, every line starts with `p.broadcast(` and passes `ADDR`, and five of the eight pass a literal `null` for the data. Two overloads of a local `broadcast` helper handle this: one takes only an action and forwards null data, the other takes an action and a byte array. Both call `LeProxy.getInstance().broadcast(action, ADDR, data)`. I considered a `byte...` varargs helper that maps an empty array to null. Method invocation in Java does not narrow int constants such as `0` or `0x26` to `byte`, so every element would need a cast, which is worse than the `new byte[]{...}` literals the test has today. With explicit overloads, the argument reaching `LeProxy.broadcast` has the same static type it gets now: null where the test passed null, and the same array where it passed one. The expected list at the end is untouched. The `LeProxy p` local goes away.

In `steps`, the begin frame is split and summed before the loop reaches `if (f.startsWith("A5A0")) continue;`. A begin frame has no spaces, so `b` has length 1 and the summing loop runs zero times. It is wasted work, and the comment has to explain why it is harmless. Moving the skip to the top of the loop makes the order obvious. The begin frame is never parsed as a spaced frame, and its shape is still asserted after the loop by the `A5A0[0-9A-F]{16}` match on `frames.get(0)`.

The long `A1` line that builds the "mode:min" string also becomes a small block: append a comma when the builder is not empty, then mode, colon and minutes. For the DIY program `[{"mode":2,"min":5},{"mode":7,"min":10}]` the result is still "2:5,7:10". The check-byte assertion and the `A2` count assertion stay exactly as they are, so every frame except the begin frame is still checked.

Some edge cases need care. `send` with one frame must behave exactly like the old `ble.send` plus `run(500)`, and it does, because the loop runs once before the run. The upload expectation is built from `upload` after `Command.getLocalComm` replaces the empty default, so it never reads the placeholder list. If `getLocalComm` ever returned an empty list, `upload.get(upload.size() - 1)` would throw. The old `end` computation would throw the same way, so nothing new is exposed there. `describe` must not call `getName` on anything that is not a device, and the instanceof guard ensures that.

The countdown test, `commandRoundTrips` and `bluetoothUtilWithAndWithoutAdapter` are not touched. They do not share these mechanics.

After the change, the upload assertion pins down every acknowledgement in order instead of only the last one. Every other assertion compares the same values over the same simulated-time windows as before.

@@ -86,7 +86,7 @@
             // The next frame is sent only when the acknowledged message equals the current frame
             // without spaces and a later frame exists. For three frames, the acks of frames 0 and
             // 1 send frames 1 and 2, and the ack of frame 2 sends nothing.
-            if (msg.equals(upload.get(uploadIndex).replace(" ", "")) && uploadIndex < upload.size() - 1) {
+            if (msg.equals(bare(upload.get(uploadIndex))) && uploadIndex < upload.size() - 1) {
                 ble.send(upload.get(++uploadIndex));
             }
         }
@@ -116,11 +116,8 @@
         com.fendarel.massage.receiver.BleConnectReceiver.getInstance().setPresent(new MassagerPresenter(view));
         local = new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) {
-                // The extra is keyed by the action name. A device is shown by its name and any
-                // other extra by its string form, and a missing extra adds nothing, so "SCAN_FAIL"
-                // stays bare while a scan gives "DEVICE_SCAN:IM-Massager".
-                Object extra = i.getExtras().get(i.getAction());
-                calls.add(i.getAction() + (extra instanceof BluetoothDevice ? ":" + ((BluetoothDevice) extra).getName() : extra == null ? "" : ":" + extra));
+                // The extra is keyed by the action name.
+                calls.add(i.getAction() + describe(i.getExtras().get(i.getAction())));
             }
         };
         IntentFilter f = new IntentFilter();
@@ -145,42 +142,57 @@
         return got;
     }
 
+    /** A frame as the device echoes it: the hex bytes without the spaces Command puts between them. */
+    private static String bare(String frame) {
+        return frame.replace(" ", "");
+    }
+
+    /**
+     * How the local receiver records an extra. A device is shown by its name and any other extra
+     * by its string form, and a missing extra adds nothing, so "SCAN_FAIL" stays bare while a scan
+     * gives "DEVICE_SCAN:IM-Massager".
+     */
+    private static String describe(Object extra) {
+        if (extra == null) return "";
+        return ":" + (extra instanceof BluetoothDevice ? ((BluetoothDevice) extra).getName() : extra);
+    }
+
+    /** Sends each frame in order through MyBleService, then runs 500 ms so writes and replies land. */
+    private List<String> send(String... frames) {
+        for (String f : frames) ble.send(f);
+        return run(500);
+    }
+
     @Test
     public void wholeSession() {
         ble.startLeScan();
-        assertEquals(Collections.singletonList("DEVICE_SCAN:IM-Massager"), run(1000));
+        assertEquals(List.of("DEVICE_SCAN:IM-Massager"), run(1000));
         ble.stopScan();
         ble.connect(ADDR);
         assertEquals(List.of("CONNECT_SUCCESS:" + ADDR, "GATT_SERVICE_DISCOVERED:" + ADDR), run(1000));
         assertTrue(ble.isConnect());
-        ble.send(Command.CHECK_POWER);
         // The write is echoed first, then the device's power reply, then the electrodes-affixed
         // notification.
-        assertEquals(List.of("WRITE:A50100A6", "NOTIFY:A58100265A", "NOTIFY:" + Command.AFFIX), run(500));
+        assertEquals(List.of("WRITE:A50100A6", "NOTIFY:A58100265A", "NOTIFY:" + Command.AFFIX), send(Command.CHECK_POWER));
 
         // upload is set before sendComm so that sendNext can chain each acknowledged frame to the
         // next.
         upload = Command.getLocalComm(RuntimeEnvironment.getApplication(), 4);
         ble.sendComm(upload);
-        List<String> got = run(2000);
-        String end = upload.get(upload.size() - 1).replace(" ", "");
-        // With N frames, there are N sendNext calls and then one NOTIFY echo of the last frame, so
-        // the last sendNext sits at index N-1 and the echo at index N.
-        assertEquals(upload.size() + 1, got.size());                       // one ack each + the echo
-        assertEquals("sendNext:" + end, got.get(upload.size() - 1));
-        assertEquals("NOTIFY:" + end, got.get(upload.size()));              // initialised
-
-        ble.send(Command.RESUME);
-        ble.send(Command.getWavePowerCommand(5));
+        // Every frame is acknowledged with a sendNext in upload order, then the device echoes the
+        // last frame as a NOTIFY once it is initialised.
+        List<String> expected = new ArrayList<>();
+        for (String f : upload) expected.add("sendNext:" + bare(f));
+        expected.add("NOTIFY:" + bare(upload.get(upload.size() - 1)));
+        assertEquals(expected, run(2000));
+
         // Index 0 is the RESUME write and index 1 is the wave-power write.
-        assertEquals("WRITE:" + Command.getWavePowerCommand(5).replace(" ", ""), run(500).get(1));
+        assertEquals("WRITE:" + bare(Command.getWavePowerCommand(5)), send(Command.RESUME, Command.getWavePowerCommand(5)).get(1));
         assertTrue(BleService.isRunning());
         assertEquals(5, BleService.getLevel());
-        ble.send(Command.PAUSE);
-        run(500);
+        send(Command.PAUSE);
         assertFalse(BleService.isRunning());
-        ble.send(Command.RESUME);
-        run(500);
+        send(Command.RESUME);
         assertTrue(BleService.isRunning());
 
         BleService.dropElectrodes(false);
@@ -193,23 +205,32 @@
         ble.startLeScan();
         // With the device off, the scan finds nothing and fails after SCAN_PERIOD; the extra 100
         // ms lets the failure broadcast run.
-        assertEquals(Collections.singletonList("SCAN_FAIL"), run(BleService.SCAN_PERIOD + 100));
+        assertEquals(List.of("SCAN_FAIL"), run(BleService.SCAN_PERIOD + 100));
+    }
+
+    /** Has LeProxy broadcast an action for ADDR with no data. */
+    private static void broadcast(String action) {
+        broadcast(action, null);
+    }
+
+    /** Has LeProxy broadcast an action for ADDR carrying the given bytes. */
+    private static void broadcast(String action, byte[] data) {
+        LeProxy.getInstance().broadcast(action, ADDR, data);
     }
 
     @Test
     public void presenterTurnsEachLeProxyBroadcastIntoItsViewCall() {
-        LeProxy p = LeProxy.getInstance();
-        p.broadcast(LeProxy.ACTION_CONNECT_ERROR, ADDR, null);
-        p.broadcast(LeProxy.ACTION_CONNECT_TIMEOUT, ADDR, null);
-        p.broadcast(LeProxy.ACTION_GATT_CONNECTED, ADDR, null);
-        p.broadcast(LeProxy.ACTION_GATT_SERVICES_DISCOVERED, ADDR, null);
-        p.broadcast(LeProxy.ACTION_DATA_AVAILABLE, ADDR, new byte[]{(byte) 0xA5, (byte) 0x81, 0, 0x26, 0x5A});
-        p.broadcast(LeProxy.ACTION_DATA_AVAILABLE, ADDR, new byte[]{(byte) 0xA5, (byte) 0x90, 0, 0x35});
-        p.broadcast(LeProxy.ACTION_GATT_DISCONNECTED, ADDR, null);
+        broadcast(LeProxy.ACTION_CONNECT_ERROR);
+        broadcast(LeProxy.ACTION_CONNECT_TIMEOUT);
+        broadcast(LeProxy.ACTION_GATT_CONNECTED);
+        broadcast(LeProxy.ACTION_GATT_SERVICES_DISCOVERED);
+        broadcast(LeProxy.ACTION_DATA_AVAILABLE, new byte[]{(byte) 0xA5, (byte) 0x81, 0, 0x26, 0x5A});
+        broadcast(LeProxy.ACTION_DATA_AVAILABLE, new byte[]{(byte) 0xA5, (byte) 0x90, 0, 0x35});
+        broadcast(LeProxy.ACTION_GATT_DISCONNECTED);
         // A one-frame upload, so the write ack matches index 0 and, with no later frame, nothing
         // further is sent.
         upload = List.of("A5 03 00 A8");
-        p.broadcast(LeProxy.ACTION_WRITE_DATA, ADDR, new byte[]{(byte) 0xA5, 3, 0, (byte) 0xA8});
+        broadcast(LeProxy.ACTION_WRITE_DATA, new byte[]{(byte) 0xA5, 3, 0, (byte) 0xA8});
         assertEquals(List.of("onError:连接失败", "onError:连接超时", "onConnect:" + ADDR, "showPower:90",
                 "onDataRead:" + Command.DROP, "onDisconnect", "sendNext:A50300A8"), run(100));
     }
@@ -261,15 +282,18 @@
     private static String steps(List<String> frames) {
         StringBuilder sb = new StringBuilder();
         for (String f : frames) {
+            // The begin frame has no spaces and is skipped before it is parsed, so only its shape
+            // is checked below.
+            if (f.startsWith("A5A0")) continue;                              // begin: BleDataUtils frame
             String[] b = f.split(" ");
             int sum = 0;
             for (int i = 0; i < b.length - 1; i++) sum += Integer.parseInt(b[i], 16);
-            // The begin frame has no spaces and is skipped before the check-byte assertion, so
-            // only its shape is checked below.
-            if (f.startsWith("A5A0")) continue;                              // begin: BleDataUtils frame
             // The check byte is the low 8 bits of the sum; for example A5 + 06 + 28 = 0xD3.
             assertEquals(f, sum & 0xFF, Integer.parseInt(b[b.length - 1], 16));
-            if (b[1].equals("A1")) sb.append(sb.length() > 0 ? "," : "").append(Integer.parseInt(b[3], 16)).append(':').append(Integer.parseInt(b[4], 16));
+            if (b[1].equals("A1")) {
+                if (sb.length() > 0) sb.append(',');
+                sb.append(Integer.parseInt(b[3], 16)).append(':').append(Integer.parseInt(b[4], 16));
+            }
             if (b[1].equals("A2")) assertEquals(frames.size() - 2, Integer.parseInt(b[2], 16));
         }
         assertTrue(frames.get(0).matches("A5A0[0-9A-F]{16}"));
